When a reader scrolls a video block off screen and back again, the same video is looked up a second time and starts over from the beginning, even though the view still holds it paused. Scrolling back to a video the block already holds should carry on from where it stopped. A video that has finished should still play from the start, and a failed lookup should still be tried again next time. A video whose lookup completes while the block is off screen should wait for its return, and late answers for a replaced video should be ignored.

The odd thing in the present code is that recycling and rendering do not know about each other. `onRecycle` only calls `videoView.pause()`, and its comment says outright that the loaded video stays in the view until the next `onVideoPrepared` clears it. So the view still holds a paused video, with its position, when the holder is bound again. `render` never checks for that. It goes on to read the policies for another lookup, and when the answer arrives `onVideoPrepared` calls `view.clear()`, `view.add(video)` and `view.start()`, which throws the position away.

Take a video with account id "100" and provider id "v1", watched for forty seconds before the block is recycled and then bound to the same item. Under the present lines the second `render` leads to a new lookup, the view is cleared, and playback begins at zero. What I want is for the second `render` to recognise "100/v1" as the video the view already holds, call `videoView.start()` and return, so playback continues at about forty seconds with no lookup at all.

The state belongs in the holder, because the paused player belongs to the holder. I could save the position on recycle and seek after a fresh load, but that still costs a lookup and a reload to reach a state the view already has. It also depends on when a seek is accepted during preparation. A store of positions shared between holders would cover an item landing in a different holder, but it needs an owner and a lifetime that this class has no way to give it. I accept that such an item still starts afresh.

To recognise a video I combine the account id and the provider id into one key. The lookup already uses both values, and an id alone only means something within its account. The renderer is registered for every `VideoEnhancement` with one layout, so a holder can probably be handed a different video later. In that case the keys differ and `render` goes down the normal path: it remembers the new key, marks nothing as loaded and lets the lookup run.

The key alone is not enough, because a lookup takes time. If the block is recycled and bound again to "100/v1" before the first answer arrives, the key matches but there is nothing to resume. That is what `videoLoaded` is for. `render` starts the view only when a video is in it, and otherwise returns and leaves the running lookup to start playback. Without that distinction, either `start` is called on an empty view or a second lookup runs, whose answer restarts a video that is already playing.

There is a related gap when the answer arrives while the block is off screen. Today `onVideoPrepared` starts the video unconditionally, so it plays with nobody watching. Resuming from that position later would skip the opening, which defeats the purpose. I keep a `bound` flag, set in `render` and dropped in `onRecycle`, and start only when it is true. The video is still loaded and the controls are still installed, so the next `render` of the same item just starts it. The closing log message has to follow, since "start playing" would be untrue in that case.

Late answers matter too. Suppose "100/v1" is requested and the holder is then bound to "100/v2" before it arrives. At present, whichever answer comes last wins, so the block for v2 can end up showing v1. With a remembered key that would be worse, because the holder would claim to have v2 while holding v1. Each new video therefore gets a number in `lookupNumber`, the listener captures the number it was created under, and it ignores answers once the number has moved on. A number is safer than comparing keys here, because going from v1 to v2 and back to v1 leaves two lookups with the same key. One visible effect is that an outdated failure is no longer logged or retried.

The retry with the other policy fits this without extra parameters. `onError` gets as far as calling `prepareVideo` again only when its own number is still current, so the second attempt captures the same number. When the last attempt fails, I clear the remembered key. Otherwise the next `render` would match the key, find nothing loaded and return, and the block would stay empty where today it tries again.

A finished video needs care. I do not want to depend on what `start` does for a player sitting at the end, so I listen once for the completed event and forget the key. The next `render` then loads the video afresh and plays it from the beginning, as it does today. The listener checks the number as well, because a previous video may finish while the lookup for its replacement is still running. If the reader replays a finished video by hand and then scrolls away, it starts from the beginning on return. That matches current behaviour, so I leave it.

The new fields carry no locking. The library's callbacks probably arrive on the main thread, as the existing listener already touches the view directly. I also rely on `start` after `pause` continuing from the paused position, which is the usual contract for a video view but deserves a check on a device.

A test with a fake video view and a controllable lookup should pin down a few sequences. Render, answer, recycle and render of the same item must give one lookup, one `clear` and two `start` calls. Recycling before the answer must load without starting until the next `render`. An answer for v1 after a bind to v2 must leave the view alone. Finally, both completion and a failed last attempt must lead to a new lookup on the next bind.

@@ -2,8 +2,9 @@
  * Plays a Brightcove video block by looking the video up in the Brightcove catalog with one of two
  * policies taken from string resources. render chooses which policy goes first from the market
  * code. prepareVideo runs the catalog lookup and, on error, retries once with the other policy.
- * When a video arrives, onVideoPrepared loads it, starts it and wires up the controls. Recycling
- * the holder pauses playback.
+ * When a video arrives, onVideoPrepared loads it, starts it if the holder is still bound and wires
+ * up the controls. Recycling the holder pauses playback, and rendering the same video again in
+ * that holder resumes it without another lookup.
  */
 package com.news.ui.fragments.renderer.blocks;
 
@@ -14,6 +15,7 @@
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.edge.VideoListener;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.mediacontroller.BrightcoveMediaControlRegistry;
 import com.brightcove.player.mediacontroller.BrightcoveMediaController;
 import com.brightcove.player.mediacontroller.buttons.FullScreenButtonController;
@@ -29,18 +31,45 @@
 public final class BrightCoveRenderer extends Renderer<VideoEnhancement> {
   @Inflate(R.id.brightcove_video_view) private BrightcoveExoPlayerVideoView videoView;
 
+  /**
+   * The video being looked up or held by the view; null when the next render has to load afresh.
+   */
+  private String currentVideoKey;
+
+  /** Whether the video named by currentVideoKey has arrived and is in the view. */
+  private boolean videoLoaded;
+
+  /** True from render until onRecycle. */
+  private boolean bound;
+
+  /** Goes up with every newly requested video, so that late answers can be told apart. */
+  private int lookupNumber;
+
   public BrightCoveRenderer(@NonNull View view) {
     super(view);
   }
 
   /**
-   * Replaces whatever the view held with this video and starts it, then installs a fresh media
-   * controller whose full-screen button reports GONE as its visibility state.
+   * Replaces whatever the view held with this video and starts it if the holder is bound, then
+   * installs a fresh media controller whose full-screen button reports GONE as its visibility
+   * state. A video that arrives after recycling waits for the next render.
    */
   private void onVideoPrepared(final BrightcoveExoPlayerVideoView view, Video video) {
     view.clear();
     view.add(video);
-    view.start();
+    videoLoaded = true;
+
+    // A finished video is forgotten, so that the next render plays it from the beginning.
+    final int lookup = lookupNumber;
+    view.getEventEmitter().once(EventType.COMPLETED, event -> {
+      if (lookup == lookupNumber) {
+        currentVideoKey = null;
+      }
+    });
+
+    if (bound) {
+      view.start();
+    }
 
     view.setMediaController(new BrightcoveMediaController(view));
 
@@ -52,7 +81,7 @@
           }
         };
     mediaControlRegistry.register(fullScreenButton);
-    Logger.i("On video prepared: start playing");
+    Logger.i("On video prepared: " + (bound ? "start playing" : "waiting for next render"));
   }
 
   /**
@@ -64,17 +93,27 @@
     final EventEmitter eventEmitter = view.getEventEmitter();
     final Catalog catalog = new Catalog(eventEmitter, item.getVideoProvider().getAccountId(), primaryPolicy);
     final String id = item.getVideoProviderId();
+    final int lookup = lookupNumber;
     final VideoListener listener = new VideoListener() {
       @Override public void onVideo(Video video) {
+        // The holder has moved on to another video.
+        if (lookup != lookupNumber) {
+          return;
+        }
         onVideoPrepared(view, video);
         Logger.i("On video prepared: " + item.getVideoProviderId());
       }
 
       @Override public void onError(String error) {
+        if (lookup != lookupNumber) {
+          return;
+        }
         // The retry passes null as its secondary policy, which ends the chain, so each render runs
         // at most two lookups.
         if (secondaryPolicy == null) {
           Logger.e("On video failed (last attempt): " + error);
+          // Let the next render try again.
+          currentVideoKey = null;
         } else {
           Logger.e("On video failed: " + error);
           // Retry once with the other policy.
@@ -86,16 +125,38 @@
     catalog.findVideoByID(id, listener);
   }
 
+  /** Video ids are only unique within an account, so the key holds both. */
+  private static String videoKey(VideoEnhancement item) {
+    return item.getVideoProvider().getAccountId() + "/" + item.getVideoProviderId();
+  }
+
   /**
-   * Only pauses; the loaded video stays in the view until the next onVideoPrepared clears it.
+   * Only pauses; the loaded video stays in the view until the next onVideoPrepared clears it, so
+   * that render can resume it.
    */
   @Override public void onRecycle() {
+    bound = false;
     if (videoView != null) {
       videoView.pause();
     }
   }
 
   @Override public void render(BaseFragment<?> fragment, VideoEnhancement item) {
+    bound = true;
+
+    final String key = videoKey(item);
+    if (key.equals(currentVideoKey)) {
+      // Carry on where onRecycle paused. A lookup that is still running starts the video itself.
+      if (videoLoaded) {
+        videoView.start();
+      }
+      return;
+    }
+
+    currentVideoKey = key;
+    videoLoaded = false;
+    lookupNumber++;
+
     String latPolicy = fragment.getString(R.string.lat_brightcove_policy);
     String sdutPolicy = fragment.getString(R.string.sdut_brightcove_policy);
 
